Tapping the download control of an already downloaded episode in a queue row does nothing, so a screen has no way to offer something there, such as removing the file. Let a screen optionally react to that tap. Screens that don't opt in must behave as now.

The click handler that bind installs checks binding.cpbEpisodeDownload.downloaded first and returns at once when it is true. Neither the listener nor EpisodeDownloadManager hears about that tap, so a screen cannot attach any behaviour to a finished download. The holder is the right place to open this up, because the control's downloaded flag is already read here at tap time.

I add an optional last parameter to bind, onDownloadedClicked, which takes the Episode and defaults to null. Both PodcastMainPageEpisodeGridAdapter and PodcastPlayerListAdapter call bind with three positional arguments, so those calls keep compiling and get no callback. A new method on EpisodeActionListener would be the other obvious route, but it would probably affect every implementer of that interface. Deleting the file directly from the holder would be worse: it would turn a harmless tap into a destructive one on every screen, with no chance to ask first. The holder therefore only reports the tap, and the screen decides what follows.

The downloaded branch must still return after invoking the callback. Otherwise the tap would go on to cancelDownloadIfRunning and could start the same download again. The callback also runs before the login check, so it fires for logged-out users too, which suits an episode that is already downloaded. Since bind installs a new click listener each time, a recycled row cannot keep the callback from its previous episode. The comments that say such a tap is ignored need to mention the callback.

Take an episode with id 7 whose control reports downloaded as true. Today a tap returns with no effect. With a callback supplied, the same tap passes episode 7 to it once and then returns; with the default null it still does nothing. If downloaded is false, the callback is never called and the tap reaches cancelDownloadIfRunning as before. A test should pin down these three cases, and also check that onEpisodeDownloadClicked and onGotoLogin stay silent for a downloaded episode.

@@ -2,7 +2,8 @@
  * Binds a queue row's download control to the episode's download state and wires what a tap on it
  * does. bind reads the episode's entry from the shared status map and combines it with
  * EpisodeDownloadManager.isDownloaded to pick one of four control states. It then installs a click
- * handler that ignores the tap, cancels a running download, starts a new one, or routes to login.
+ * handler that passes a tap on a downloaded episode to an optional callback, cancels a running
+ * download, starts a new one, or routes to login.
  * Adapters call bind again whenever the map changes, so the control state is rebuilt from scratch
  * each time.
  */
@@ -21,7 +22,10 @@
     fun bind(
         episode: Episode,
         listener: EpisodeActionListener,
-        map: HashMap<Int, Triple<Status, Float, Int>>
+        map: HashMap<Int, Triple<Status, Float, Int>>,
+        // Called for a tap on the control of a downloaded episode, whether or not the user is
+        // logged in. When null, such a tap does nothing.
+        onDownloadedClicked: ((Episode) -> Unit)? = null
     ) {
         // status is null both when the id has no entry and when its entry is null.
         val status = if (map.keys.contains(episode.id)) {
@@ -59,11 +63,14 @@
                 EpisodeDownloadManager.removeDownloadState(episode.id)
             }
         }
-        // Order matters: taps on a downloaded item do nothing, a tap on a running download only
-        // cancels it, and only otherwise does a tap start one, so one tap never both cancels and
-        // restarts.
+        // Order matters: a tap on a downloaded item only reaches onDownloadedClicked, a tap on a
+        // running download only cancels it, and only otherwise does a tap start one, so one tap
+        // never both cancels and restarts, and never downloads a finished episode again.
         binding.cpbEpisodeDownload.setOnClickListener {
-            if (binding.cpbEpisodeDownload.downloaded) return@setOnClickListener
+            if (binding.cpbEpisodeDownload.downloaded) {
+                onDownloadedClicked?.invoke(episode)
+                return@setOnClickListener
+            }
 
             if (EpisodeDownloadManager.cancelDownloadIfRunning(episode)) {
                 return@setOnClickListener
